Fragments built on this base class reload their data every time the page becomes visible again. Swiping away from a tab and back therefore repeats the whole load, even when nothing has changed. That wastes requests on pages whose content rarely changes.

A subclass should be able to choose loading only the first time its view is visible. It also needs a way to say that its data is out of date, so that the next time the page becomes visible it loads once more. Fragments that choose nothing must keep loading on every visible hint as they do now.

The decision sits in loadData. Once isInit is true, the method looks only at userVisibleHint: if that is true it calls lazyLoadData and sets isLoad to true, and if it is false it calls stopLoad, provided isLoad is already true. So isLoad already records that this view has loaded, but only the hidden branch reads it. The visible branch never asks whether a load has happened, so a subclass gets lazyLoadData on every visible hint and would have to keep its own flag to avoid that.

Take a page whose view exists and which receives the hints true, false, true, false, true. Under the present lines lazyLoadData runs three times and stopLoad runs twice. For a subclass that opts for a single load, the new condition lets lazyLoadData run on the first true only, because isLoad is true by the second one. stopLoad still runs twice, since the hidden branch stays as it is. A subclass that overrides nothing still gets three loads and two stops.

I want the choice to be an open function, reloadOnEveryVisible, that returns true by default. lazyLoadData and stopLoad are already protected open functions with a default body, so subclasses adapt this class by overriding, and a third hook of the same kind fits. Simply skipping the load whenever isLoad is true would be shorter, but it would change every existing page, and some of them probably count on refreshing when the user comes back. With the default of true, the new condition holds on every visible hint, so those pages see no difference.

Loading once is not enough without a way back. A page may learn that its content has changed while the user is elsewhere, or stopLoad may cancel a request that had not finished. In the second case isLoad is already true, so a page that loads once would stay empty after the user returns. markDataStale covers both cases: it sets isDataStale, and the next visible hint then loads even though isLoad is true. With the same hints as before, a call to markDataStale during the first hidden period gives a load on the second true and none on the third.

I considered having markDataStale load immediately when the page is visible. That would recurse if a subclass called it from inside lazyLoadData, and it could also run a load too early if it were called while the view is still being set up. Recording the request and leaving the load to loadData avoids both problems. A visible page that wants new data at once can call lazyLoadData itself, because that function is already protected.

The order inside the visible branch matters. isDataStale has to be cleared before lazyLoadData runs, not after it. If a load fails synchronously and the subclass calls markDataStale from within it, the mark must survive until the next visible hint, and clearing it afterwards would lose it. isLoad can still be set after the call, as it is today.

onDestroyView resets isInit and isLoad, so a recreated view loads on its first visible hint whatever the subclass has chosen. Resetting isDataStale in the same place keeps the three flags together, and nothing is lost by it, because that first load happens anyway. The class comment says that loadData runs lazyLoadData when visible, which is no longer the whole rule, so it has to mention the choice. Both new members are protected, and I still have to check that no subclass already declares a function with either name.

A test should pin down the number of lazyLoadData calls for the hint sequence above in three setups: default, load once, and load once with a stale mark set while hidden. It should also check that a mark set inside lazyLoadData leads to exactly one further load, and that a load-once page loads again after its view is destroyed and recreated. MineFragment overrides setUserVisibleHint, so if it ever opts in, I need to confirm that its override still calls super.

@@ -3,8 +3,10 @@
  * tied to the fragment's view. Each onCreateView inflates a new view, sets isInit and builds a
  * loading dialog; onViewCreated then runs initView, creates a new presenter, runs initData and
  * calls loadData. setUserVisibleHint also calls loadData, which runs lazyLoadData when visible and
- * stopLoad when hidden after a load. onDestroyView closes the dialog, clears the flags and
- * releases the presenter, so every new view gets a fresh presenter.
+ * stopLoad when hidden after a load. A subclass can limit lazyLoadData to the first time its view
+ * is visible by overriding reloadOnEveryVisible, and ask for one more run with markDataStale.
+ * onDestroyView closes the dialog, clears the flags and releases the presenter, so every new view
+ * gets a fresh presenter.
  */
 package com.zaldalor.commonlibrary.base
 
@@ -39,6 +41,10 @@
      * Fragment是否被加载
      */
     private var isLoad = false
+    /**
+     * Set by markDataStale and cleared when the next load starts.
+     */
+    private var isDataStale = false
     private var mLoadingDialog: LoadingDialog? = null
 
     override fun onAttach(context: Context?) {
@@ -121,12 +127,17 @@
         if (!isInit) {
             return
         }
-        // Trace: visible gives lazyLoadData and isLoad = true; hidden after a load gives stopLoad;
-        // hidden with no earlier load does nothing.
+        // Trace: visible gives lazyLoadData and isLoad = true, unless the subclass loads only once
+        // and its data is not stale; hidden after a load gives stopLoad; hidden with no earlier
+        // load does nothing.
         if (userVisibleHint) {
             //可见时加载数据
-            lazyLoadData()
-            isLoad = true
+            if (!isLoad || isDataStale || reloadOnEveryVisible()) {
+                // Cleared first, so a markDataStale call made inside lazyLoadData is kept.
+                isDataStale = false
+                lazyLoadData()
+                isLoad = true
+            }
         } else {
             if (isLoad) {
                 stopLoad()
@@ -138,6 +149,21 @@
      * 用户可见时执行加载数据
      */
     protected open fun lazyLoadData() {}
+
+    /**
+     * Whether lazyLoadData runs every time the page becomes visible. Return false to run it only
+     * the first time each view is visible, and again after markDataStale.
+     */
+    protected open fun reloadOnEveryVisible(): Boolean = true
+
+    /**
+     * Makes the next visible hint run lazyLoadData even if reloadOnEveryVisible returns false. It
+     * does not load by itself. A subclass that loads once should call it from stopLoad when it
+     * cancels an unfinished request, otherwise the page is not loaded again.
+     */
+    protected fun markDataStale() {
+        isDataStale = true
+    }
 
     /**
      * 视图对用户不可见并且加载过数据时停止加载数据
@@ -228,6 +254,7 @@
         super.onDestroyView()
         isInit = false
         isLoad = false
+        isDataStale = false
         if (presenter != null) {
             presenter!!.release()
         }
